The hot list issues its page request and turns the returned channels into list entries in two places, refresh and load-more, with separate copies of the parameter chain, the wrapping loop and the "did we get anything" flag logic. A change to how pages are requested or wrapped has to be made twice and can drift. The two paths should share this code, and what they request and display should stay the same.

Today `refreshData` and `loadData` each build a `ParamsWrapper` by chaining `userId(mIsLogin?userId:"")`, a page and `size(String.valueOf(pageSize))`. They differ only in the page value: the literal "1" in one, `String.valueOf(currentPage + 1)` in the other. Both callbacks also contain the same loop that builds a fresh `ArrayList<HotWrapper>` from the `ChannelBean` list. Both then set `beContinued` through an if/else that only mirrors `channels.size() > 0`. In `refreshData` that if/else also toggles the empty view. This duplication is why the user-id rule or the wrapping step can change in one path and silently stay stale in the other.

I'll move the parameter building into one private method that takes the page number as an int and converts it with `String.valueOf`. A second private method will wrap a channel list into `HotWrapper` entries. `refreshData` passes 1 and `loadData` passes `currentPage + 1`. The flag becomes a direct assignment from `channels.size() > 0`, and the empty view follows it with a conditional. I thought about merging the two request callbacks into one method with a "replace or append" switch. But the paths really do differ: refresh stops the spinner for every status, reacts to statuses 1 and 2, clears the list, puts the banner at index 0 and resets `currentPage`. Load-more only appends and advances the page. A mode switch would mix those rules together and make each path harder to read than the small shared helpers do.

Behaviour must not change. `String.valueOf(1)` is "1", the same as the literal it replaces. So after a refresh with `currentPage` at 1, load-more still asks for page "2", and both requests still send size "20" from `pageSize`. If a refresh returns 20 channels, `beContinued` becomes true, the empty view is GONE and the list holds 21 entries with the banner first, as before. If it returns zero channels, `beContinued` is false, the empty view is VISIBLE and only the banner is left. A load-more that returns zero channels sets `beContinued` to false, appends nothing and still advances `currentPage`, which is the existing documented behaviour. I keep `mergeData` as it is, including its null check, and pass it the wrapped list directly.

No signatures that other code relies on are touched. `DiscoverHotFragment` is still built with its default constructor and looked up by class from the fragment manager. The helpers are private and sit next to `loadData`. The comment above the refresh request says page is always "1" and size is "20". I'll reword it so it matches the call that now takes the page number and uses the shared page size.

A test should check three things. The first request after `initData` carries page "1" and size "20", and the next load-more carries page "2". A refresh with an empty channel list leaves exactly one entry and the empty view visible. A refresh with channels hides the empty view and enables load-more.

@@ -158,9 +158,8 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         finishCallBack.loadStart();
-        // The user id is sent only when logged in, otherwise an empty string; page is always "1"
-        // and size is "20".
-        control.Request4DiscoverHot(new ParamsWrapper().userId(mIsLogin?userId:"").page("1").size(String.valueOf(pageSize)), new RequestControl.DisCoverHotCallback() {
+        // A refresh always asks for page 1 with the shared page size.
+        control.Request4DiscoverHot(buildParams(1), new RequestControl.DisCoverHotCallback() {
             @Override
             public void executeResult(int status, int total, ArrayList<ChannelBean> channels) {
                 // The spinner and the load state are cleared before the status switch, so this
@@ -169,17 +168,9 @@
                 finishCallBack.loadFinish(null);
                 switch (status){
                     case 0:
-                        if (channels.size() > 0) {
-                            beContinued = true;
-                            empty.setVisibility(View.GONE);
-                        } else {
-                            beContinued = false;
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                        ArrayList<HotWrapper> beans = new ArrayList<>();
-                        for (ChannelBean channel:channels){
-                            beans.add(new HotWrapper(channel));
-                        }
+                        beContinued = channels.size() > 0;
+                        empty.setVisibility(beContinued ? View.GONE : View.VISIBLE);
+                        ArrayList<HotWrapper> beans = wrapChannels(channels);
                         // The list is refilled in place and the banner is inserted at index 0
                         // afterwards; for example, 20 channels yield 21 entries. An empty page
                         // leaves only the banner, with the empty view shown.
@@ -201,28 +192,36 @@
         });
     }
 
+    /**
+     * Request parameters for the given page: the user id only when logged in, otherwise an empty
+     * string, and pageSize as the size.
+     */
+    private ParamsWrapper buildParams(int page){
+        return new ParamsWrapper().userId(mIsLogin?userId:"").page(String.valueOf(page)).size(String.valueOf(pageSize));
+    }
+
+    private ArrayList<HotWrapper> wrapChannels(ArrayList<ChannelBean> channels){
+        ArrayList<HotWrapper> beans = new ArrayList<>();
+        for (ChannelBean channel:channels){
+            beans.add(new HotWrapper(channel));
+        }
+        return beans;
+    }
+
     private void loadData(){
         finishCallBack.loadStart();
         // The page number is one past the last merged page; right after a refresh this is "2".
-        control.Request4DiscoverHot(new ParamsWrapper().userId(mIsLogin?userId:"").page(String.valueOf(currentPage + 1)).size(String.valueOf(pageSize)), new RequestControl.DisCoverHotCallback() {
+        control.Request4DiscoverHot(buildParams(currentPage + 1), new RequestControl.DisCoverHotCallback() {
             @Override
             public void executeResult(int status, int total, ArrayList<ChannelBean> channels) {
                 finishCallBack.loadFinish(null);
                 switch (status){
                     case 0:
-                        if (channels.size() > 0) {
-                            beContinued = true;
-                        } else {
-                            beContinued = false;
-                        }
-                        ArrayList<HotWrapper> beans = new ArrayList<>();
-                        for (ChannelBean channel:channels){
-                            beans.add(new HotWrapper(channel));
-                        }
+                        beContinued = channels.size() > 0;
                         // New items go after the existing ones, so the banner stays first.
                         // currentPage advances even on an empty page; on a non-zero status it
                         // stays put, so a later attempt asks for the same page.
-                        mergeData(beans);
+                        mergeData(wrapChannels(channels));
                         currentPage++;
                         break;
                 }
